The account field's text watcher tells the host form about a change even when the characters in the field are exactly what they were. Setting the same value again, or a keyboard replacing a word with the identical word, sends the same string to the host a second time, as if the user had edited the account. The host should hear only about changes that really alter the text. Such no-op replacements, including setting an empty field to empty, should no longer reach it. Every genuine change, including one of equal length, must still arrive with the full new text.

The watcher's one useful job is in the 8204 case: it takes the Editable and sends editable.toString() to the CacheHandle obtained for the host. It does this unconditionally. The other two text cases receive the sequence and three integers, unbox the integers and throw everything away. So the information that says what a change did arrives with every change, yet nothing uses it, and the final step cannot tell a real change from an empty one.

Android's text callbacks report replacements, not differences. Setting a field to the value it already holds produces the full before, on and after sequence, and an input method that commits a word over the same word does too. The characters match, and any difference in spans disappears in toString(), so the host receives a string equal to what the field held before. If the host answers by writing the value back into the field, which I would have to check, each write would trigger another notification, so the duplicate is potentially worse than wasted work.

The platform already supplies what I need. Before the change, the sequence still holds the old characters and the arguments give the region about to be replaced. During the on-change event, the same start and the new count give the replacement. If the two regions hold the same characters, the whole text is the same, because nothing outside the region moves in that change. I therefore keep the old region as a plain String, compare it in the next event, and leave a boolean for the final one to read.

The obvious alternative is to remember the last string sent and compare the whole new text with it. I prefer not to, because that answers a different question. It asks whether the host has heard this value from the watcher before, not whether this change altered the field. It would also keep a full copy of the account text for as long as the watcher lives. The region comparison needs a copy only between two adjacent callbacks, and I clear it as soon as the comparison is done.

Take a field holding "user1" that is set to "user1" again. The before event carries start 0, count 5 and after 5; the on-change event carries start 0, before 5 and count 5. Today all those numbers are unboxed and dropped, and the host gets "user1" once more. With the new logic the snapshot is "user1", the five characters at position 0 match it, the boolean becomes true, and the final event sends nothing.

Now let the last character of "user1" be replaced by "2". The region starts at 4 with one character on each side, so the lengths agree and a snapshot of "1" is taken. The comparison sees "2", the change counts as real, and the host gets "user2" as it does today. Comparing lengths alone would be wrong for exactly this input. Lengths are still good for one thing: when the old and new counts differ, as when a character is typed at the end, the text must have changed, so I take no snapshot and ordinary typing copies nothing extra.

The defaults have to lean towards forwarding. The handler can also be entered through the public dispatch method, so a final event may arrive without the other two before it. The boolean starts as false, and a missing snapshot is treated as a real change, so such a call still reaches the host. An empty field set to empty is a zero-length replacement on both sides; the empty snapshot matches, and that case is skipped as well, which is consistent with the rule.

Nested changes need care, since another watcher or the host itself may alter the text while a notification is in progress. I read the boolean into a local and reset it before calling the host, so a change made from inside that call starts clean and its outcome is not overwritten afterwards. If an inner change consumes the snapshot before the outer on-change event arrives, the outer one finds none and forwards. The worst result of nesting is a repeated notification, as happens now, and not a lost one.

For the text operations I use TextUtils from the android.text package the class already depends on. Its substring gives a String without spans, and regionMatches compares the characters of the two regions. The opening comment says the integers are only unboxed, which stops being true, so it has to describe the new roles. The forwarding call keeps its ids and its argument, and no public signature changes.

A test should drive the three callbacks in order and count what reaches the host: nothing for an identical replacement, one full string for an equal-length replacement with different characters, and one for an insertion and for a deletion. It should also follow a skipped change with a real one, to prove the boolean does not linger, and send a lone final event, which must be forwarded. Running it through the overridden callbacks also confirms that 8631 is the before event and 16169 the on-change event, which the argument roles depend on.

@@ -1,12 +1,14 @@
 /*
  * Forwards text changes from an Android edit field to the host form. afterTextChanged sends the
- * new text, as a String, to the CacheHandle that FormActivity4 returns for the host.
- * beforeTextChanged and onTextChanged pass their arguments into the handler, where the integers
- * are only unboxed. The static wrapRunnable is separate and applies a function hook to a runnable.
+ * new text, as a String, to the CacheHandle that FormActivity4 returns for the host, unless the
+ * change left the characters as they were. To find that out, beforeTextChanged keeps the characters
+ * about to be replaced and onTextChanged compares them with their replacement.
+ * The static wrapRunnable is separate and applies a function hook to a runnable.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import io.reactivex.rxjava3.functions.Function;
@@ -15,6 +17,14 @@
 
 public class AccountTextWatcher implements TextWatcher {
     public final FormActivity4 host;
+
+    // Characters the current change is about to replace. Null outside a change, and also when the
+    // replacement has another length, since the text then differs in any case.
+    private String replacedText;
+
+    // True when the change just reported put back the same characters. Read and reset by the
+    // after-change event.
+    private boolean textUnchanged;
 
     public AccountTextWatcher(FormActivity4 host) {
         this.host = host;
@@ -25,23 +35,34 @@
             case 8204:
                 {
                     Editable editable = (Editable) args[0];
-                    ((CacheHandle) FormActivity4.dispatchStatic(1835152, host)).dispatch(335434, editable.toString());
+                    // Reset before forwarding, because the host may change the text from there.
+                    boolean unchanged = textUnchanged;
+                    textUnchanged = false;
+                    if (!unchanged) {
+                        ((CacheHandle) FormActivity4.dispatchStatic(1835152, host)).dispatch(335434, editable.toString());
+                    }
                     break;
                 }
             case 8631:
                 {
                     CharSequence sequence = (CharSequence) args[0];
-                    ((Integer) args[1]).intValue();
-                    ((Integer) args[2]).intValue();
-                    ((Integer) args[3]).intValue();
+                    int start = ((Integer) args[1]).intValue();
+                    int count = ((Integer) args[2]).intValue();
+                    int after = ((Integer) args[3]).intValue();
+                    // Only a replacement of equal length can leave the text as it was.
+                    replacedText = count == after
+                            ? TextUtils.substring(sequence, start, start + count)
+                            : null;
                     break;
                 }
             case 16169:
                 {
                     CharSequence sequence = (CharSequence) args[0];
-                    ((Integer) args[1]).intValue();
-                    ((Integer) args[2]).intValue();
-                    ((Integer) args[3]).intValue();
+                    int start = ((Integer) args[1]).intValue();
+                    int before = ((Integer) args[2]).intValue();
+                    int count = ((Integer) args[3]).intValue();
+                    textUnchanged = before == count && matchesReplacedText(sequence, start, count);
+                    replacedText = null;
                     break;
                 }
             default:
@@ -72,6 +93,14 @@
         }
     }
 
+    // Tells whether the count characters from start are the same ones the change replaced.
+    private boolean matchesReplacedText(CharSequence sequence, int start, int count) {
+        // Without a snapshot the change counts as a real one, so it is still forwarded.
+        return replacedText != null
+                && replacedText.length() == count
+                && TextUtils.regionMatches(replacedText, 0, sequence, start, count);
+    }
+
     public Object dispatch(int opId, Object... args) {
         return handleTextEvent(opId, args);
     }
